The order screen forgets everything when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. Someone who has already confirmed a hospital, department, day and slot, and perhaps recorded a voice note, is thrown back to step one with blank labels. They must redo every choice before they can submit. The screen should come back at the step it was on, with the confirmed choices, step colours, visible panel and accepted recording restored. After recreation it must also not crash when the time step is reopened before the hospital data has loaded again.

Today all progress on this screen lives in plain instance fields. These are step_index, departId, serverOn, serverTime, audioPath, timeLong and audioFile. The confirmed choices are written straight into hospital_tv and time_tv, and the step colouring is applied to views when a dialog is confirmed. Nothing is written to the instance state. When the activity is rebuilt, the new instance starts with step_index at 1, every string back to empty, the layout's default labels, and the recorder row hidden. step_two and step_three then refuse with a toast, and the save panel is gone.

Take an example. Say a user confirms a hospital, picks a day, gets the "全天" slot (so serverTime is "3") and records a four-second note. time_voice_tv then shows 4'' and audioFile is set. The save request at that point would carry the departId, the serverOn date, "3", timeLong "4" and needsType "2". Rotating the phone gives an instance where step_three shows the hospital error toast. A save, if it could be reached, would carry empty strings and needsType "1".

The remedy is the usual one for an activity: write the order in progress to the bundle in onSaveInstanceState and read it back when the content view is built. newContentView already receives savedInstanceState, and by the time it returns, ui and btn have found every view I need to touch. So the restore belongs right after the step tags are set and before the view is returned. BaseActivity probably hands the bundle from onCreate through to newContentView. Restoring there means I never have to wonder whether the views exist yet.

What to save follows from what the save button sends and what the screen shows. The departId, serverOn, serverTime and timeLong are values the request is built from, audioPath is passed on after a successful save, and the step index decides which steps open. The texts of hospital_tv and time_tv are needed too. The save handler recovers the hospital and department names by splitting hospital_tv at its last newline, so that text is data, not just decoration. Finally, I save which panel is showing and whether str_rl is visible, so the user lands on the same view they left.

For the panel I do not save the button's text. I reduce it to a number that reuses step_one, step_two and step_three. If btn is not visible, the step-three panel is up (3). If btn carries the time label, it is 2. Otherwise it is 1. On restore, panel 3 is honoured only when step_index is also 3, and panel 2 only when step_index is at least 2. A mismatched bundle therefore cannot produce a time button on a screen that has no confirmed hospital. Every other case falls back to the hospital button, the same state step_one sets up.

The step colours are the awkward part. They are set inline in the ok_tv and date_ok_tv branches of ol: four calls each for time_btn, time_tv and one_img, and for distribute_btn, distribute_tv and two_img. Copying those blocks into a restore method would leave two places to keep in sync. So I pull each block into its own private method and call it from the click handler and from the restore. The accepted-recording branch of onRecorderFinish gets the same treatment: one method that applies the pressed recorder look, shows voice_ll, writes the length, and stores timeLong, audioPath and audioFile.

onRecorderFinish then passes time + "" as the length. The text becomes (time + "") + "''", which is exactly what it is today. For the call with time 4 that is 4'' with timeLong "4". The rejected-file branches, with their toast, stay untouched. So the empty-temp-file case still leaves the earlier recording in place, and the valid-file case still yields the same fields.

The recording needs care on restore. audioFile is a File and is not put in the bundle; only its path is. On restore I rebuild the File from the saved path and accept it only under the rule onRecorderFinish uses: the file exists and its length is above zero. If the file is gone by the time the screen comes back, the recorder stays in its blank state and audioPath, timeLong and audioFile stay empty. The order then goes out with needsType "1" rather than "2", instead of pointing at a missing file. The saved timeLong is only used together with a surviving file.

The bundle holds strings that are empty by default. I want the fields never to become null, because the playback path calls TextUtils on audioPath and the save path passes them all into the request. So I read strings through a small helper that turns a missing key into "". I avoid the two-argument getString, which needs a newer API than the rest of this file seems to assume.

The second half of the problem is timing. After recreation, quoteTypeRes and hospitalRes are null until start() gets its replies again. The hospital and date wheel data are probably also rebuilt only when the hospital reply comes back. The comment on showTimeDialog says it reads dateWheelData, which exists only after a successful hospital reply. Before this change that was safe, because reaching the time dialog meant confirming the hospital dialog in the same instance. With step_index restored to 2 or 3, step_two calls showTimeDialog directly, and so does the main button when it carries the time label. Either tap, made before the reply lands, would dereference a null dateWheelData.

The hospital dialog is already protected: every caller checks hospitalWheelData first. For the time dialog I put the check inside showTimeDialog, next to the fast-double-click test. That covers all three callers at once, and the comment is changed to say the method does nothing while the date data is missing. The save button already waits for quoteTypeRes, so it needs nothing new. The departId restored from the bundle makes a reload of hospitalRes unnecessary for submission.

The keys are local to this screen's saved instance state and are never sent anywhere. The order request keeps its exact argument list, so nothing on the server side changes. The class header and the comment on the empty-string fields get a sentence each, since both now describe values that can also come back from saved state. The onDestroy reset of step_index is unaffected: it runs on the old instance, and the new instance restores its own copy.

A test should recreate the activity at each step and check the result. After confirming only the hospital, step_index should be 2, the time label should be on btn, and the hospital text should be intact. At step 3, distribute_ll should be visible and btn gone. With a recording present, time_voice_tv should show the same length and audioFile should be restored, while a deleted file should leave the recorder row hidden. Tapping the time step right after recreation, before any reply, must not crash. Existing calls such as onRecorderFinish with a real file and length 4, or with an empty temp file, keep their present outcomes.

@@ -5,7 +5,9 @@
  * step_index (1 to 3); the confirm buttons of the two dialogs move it forward, and step_two and
  * step_three check it before opening anything. The shared listener ol routes every click,
  * onChanged keeps the select*Index fields in step with the wheels, and the save button sends the
- * chosen values, the recording and the first quote type in one request.
+ * chosen values, the recording and the first quote type in one request. The order in progress is
+ * written to the instance state and restored when the screen is recreated, so a rotation or a
+ * reclaimed process does not send the user back to step one.
  */
 package com.dalribex.android.client.ui;
 
@@ -67,6 +69,20 @@
     public final int step_three = 3;
 
     /**
+     * Keys under which the order in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_STEP_INDEX = "find_diagnosis_step_index";
+    private static final String STATE_DEPART_ID = "find_diagnosis_depart_id";
+    private static final String STATE_SERVER_ON = "find_diagnosis_server_on";
+    private static final String STATE_SERVER_TIME = "find_diagnosis_server_time";
+    private static final String STATE_HOSPITAL_TEXT = "find_diagnosis_hospital_text";
+    private static final String STATE_TIME_TEXT = "find_diagnosis_time_text";
+    private static final String STATE_AUDIO_PATH = "find_diagnosis_audio_path";
+    private static final String STATE_TIME_LONG = "find_diagnosis_time_long";
+    private static final String STATE_PANEL = "find_diagnosis_panel";
+    private static final String STATE_RECORDER_VISIBLE = "find_diagnosis_recorder_visible";
+
+    /**
      * 一二三步选择
      */
     private Button hospital_btn;
@@ -159,8 +175,8 @@
 
     /**
      * Empty strings until each step sets them: departId on hospital confirm, serverOn and
-     * serverTime on date confirm, audioPath and timeLong on an accepted recording. An empty
-     * audioPath makes playback do nothing.
+     * serverTime on date confirm, audioPath and timeLong on an accepted recording. A recreated
+     * screen reads them back from its saved state. An empty audioPath makes playback do nothing.
      */
     private String audioPath = "";
     private String departId = "";
@@ -198,6 +214,10 @@
 	hospital_btn.setTag(step_one);
 	time_btn.setTag(step_two);
 	distribute_btn.setTag(step_three);
+	// Views are all found above, so a saved order can be put back onto them here.
+	if (savedInstanceState != null) {
+	    restoreOrderState(savedInstanceState);
+	}
 	return view;
     }
 
@@ -507,11 +527,7 @@
 		hospital_tv.setText(hospitalWheelData.mHospitalDatas[selectHosIndex] + "\n" + departs[selectDeparIndex]);
 		// The blank entry of a hospital without departments leaves departId empty.
 		departId = departs[selectDeparIndex].length() == 0 ? "" : hospitalRes.dataList.get(selectHosIndex).departmentList.get(selectDeparIndex).id;
-		time_btn.setBackgroundResource(R.drawable.step_green_bg);
-		time_btn.setTextColor(getResources().getColor(R.color.white));
-		time_tv.setTextColor(getResources().getColor(R.color.text_green));
-
-		one_img.setBackgroundResource(R.color.text_green);
+		markHospitalConfirmed();
 		selectHosIndex = 0;
 		selectDeparIndex = 0;
 		selectDayIndex = 0;
@@ -548,10 +564,7 @@
 		    serverTime = "3";
 		}
 
-		distribute_btn.setBackgroundResource(R.drawable.step_green_bg);
-		distribute_btn.setTextColor(getResources().getColor(R.color.white));
-		distribute_tv.setTextColor(getResources().getColor(R.color.text_green));
-		two_img.setBackgroundResource(R.color.text_green);
+		markTimeConfirmed();
 		selectHosIndex = 0;
 		selectDeparIndex = 0;
 		selectDayIndex = 0;
@@ -694,6 +707,125 @@
     }
 
     /**
+     * Keeps the confirmed choices, the step reached, the visible panel and the accepted recording,
+     * so that restoreOrderState can rebuild the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_STEP_INDEX, step_index);
+	outState.putString(STATE_DEPART_ID, departId);
+	outState.putString(STATE_SERVER_ON, serverOn);
+	outState.putString(STATE_SERVER_TIME, serverTime);
+	outState.putString(STATE_HOSPITAL_TEXT, hospital_tv.getText().toString());
+	outState.putString(STATE_TIME_TEXT, time_tv.getText().toString());
+	outState.putString(STATE_AUDIO_PATH, audioPath);
+	outState.putString(STATE_TIME_LONG, timeLong);
+	outState.putInt(STATE_PANEL, currentPanel());
+	outState.putBoolean(STATE_RECORDER_VISIBLE, str_rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Which panel is up: the step-three panel when the main button is hidden, otherwise the step
+     * whose label the main button carries.
+     */
+    private int currentPanel() {
+	if (btn.getVisibility() != View.VISIBLE) {
+	    return step_three;
+	}
+	if (btn.getText().toString().equals(getString(R.string.find_doctor_btn_time_value))) {
+	    return step_two;
+	}
+	return step_one;
+    }
+
+    /**
+     * Puts a saved order back on the freshly found views. The wheel data and quote types are loaded
+     * again by start, so only what the user chose is restored here. A recording is taken back only
+     * if its file still exists and is not empty, the same rule onRecorderFinish applies.
+     */
+    private void restoreOrderState(Bundle state) {
+	step_index = state.getInt(STATE_STEP_INDEX, step_one);
+	departId = stateString(state, STATE_DEPART_ID);
+	serverOn = stateString(state, STATE_SERVER_ON);
+	serverTime = stateString(state, STATE_SERVER_TIME);
+	if (step_index >= step_two) {
+	    hospital_tv.setText(stateString(state, STATE_HOSPITAL_TEXT));
+	    markHospitalConfirmed();
+	}
+	if (step_index >= step_three) {
+	    time_tv.setText(stateString(state, STATE_TIME_TEXT));
+	    markTimeConfirmed();
+	}
+
+	String savedAudioPath = stateString(state, STATE_AUDIO_PATH);
+	if (!TextUtils.isEmpty(savedAudioPath)) {
+	    File file = new File(savedAudioPath);
+	    if (file.exists() && file.length() > 0) {
+		showAcceptedRecording(savedAudioPath, file, stateString(state, STATE_TIME_LONG));
+	    }
+	}
+
+	// A panel is only shown again if the restored step allows it; anything else falls back to
+	// the hospital button, as step_one would show it.
+	int panel = state.getInt(STATE_PANEL, step_one);
+	if (panel == step_three && step_index == step_three) {
+	    btn.setVisibility(View.GONE);
+	    distribute_ll.setVisibility(View.VISIBLE);
+	} else {
+	    btn.setVisibility(View.VISIBLE);
+	    distribute_ll.setVisibility(View.GONE);
+	    btn.setText(getString(panel == step_two && step_index >= step_two ? R.string.find_doctor_btn_time_value
+		    : R.string.find_doctor_btn_hospital_value));
+	}
+	str_rl.setVisibility(state.getBoolean(STATE_RECORDER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a saved string, giving an empty string for a missing key so the order fields never
+     * become null.
+     */
+    private static String stateString(Bundle state, String key) {
+	String value = state.getString(key);
+	return value == null ? "" : value;
+    }
+
+    /**
+     * Colours step two as reached, after a hospital is confirmed or restored.
+     */
+    private void markHospitalConfirmed() {
+	time_btn.setBackgroundResource(R.drawable.step_green_bg);
+	time_btn.setTextColor(getResources().getColor(R.color.white));
+	time_tv.setTextColor(getResources().getColor(R.color.text_green));
+	one_img.setBackgroundResource(R.color.text_green);
+    }
+
+    /**
+     * Colours step three as reached, after a time is confirmed or restored.
+     */
+    private void markTimeConfirmed() {
+	distribute_btn.setBackgroundResource(R.drawable.step_green_bg);
+	distribute_btn.setTextColor(getResources().getColor(R.color.white));
+	distribute_tv.setTextColor(getResources().getColor(R.color.text_green));
+	two_img.setBackgroundResource(R.color.text_green);
+    }
+
+    /**
+     * Shows an accepted recording: the recorder button keeps its pressed look and the playback row
+     * appears with the length followed by two quote marks; timeLong keeps the same number as text
+     * for the order.
+     */
+    private void showAcceptedRecording(String path, File file, String length) {
+	speak_btn.setBackgroundResource(R.drawable.order_icon_speak_pressed);
+	speak_tv.setTextColor(getResources().getColor(R.color.text_green));
+	voice_ll.setVisibility(View.VISIBLE);
+	time_voice_tv.setText(length + "''");
+	timeLong = length;
+	this.audioPath = path;
+	audioFile = file;
+    }
+
+    /**
      * Step one is always open: it shows the hospital dialog when data has loaded and brings back
      * the main button with its hospital label.
      */
@@ -826,10 +958,11 @@
 
     /**
      * Same build as showHospitalDialog for the day and time wheels; it reads dateWheelData, which
-     * exists only after a successful hospital reply.
+     * exists only after a successful hospital reply, and does nothing while it is missing, as it
+     * is on a restored screen until that reply comes again.
      */
     public void showTimeDialog() {
-	if (!Utils.isFastDoubleClick()) {
+	if (dateWheelData != null && !Utils.isFastDoubleClick()) {
 	    timeDialog = new Dialog(FindDiagnosisActivity.this, R.style.CustomDialog);
 	    timeDialog.setContentView(R.layout.dialog_time_confirm);
 
@@ -950,16 +1083,7 @@
 		Toast.makeText(mActivity, mActivity.getString(R.string.find_doctor_audio_error_value),
 			Toast.LENGTH_LONG).show();
 	    } else {
-		// On success the recorder button keeps its pressed look and the playback row appears with
-		// the length followed by two quote marks; timeLong keeps the same number as text for the
-		// order.
-		speak_btn.setBackgroundResource(R.drawable.order_icon_speak_pressed);
-		speak_tv.setTextColor(getResources().getColor(R.color.text_green));
-		voice_ll.setVisibility(View.VISIBLE);
-		time_voice_tv.setText(time + "''");
-		timeLong = time + "";
-		this.audioPath = audioPath;
-		audioFile = file;
+		showAcceptedRecording(audioPath, file, time + "");
 	    }
 
 	}
